Picking a new avatar on the 个人资料 page uploads it the moment the system picker returns. One wrong tap in a gallery of small thumbnails therefore sends the wrong picture, and the user has no chance to look at it or change their mind.

After picking, the user should see the chosen picture, round like an avatar, and be asked whether to use it. Only 上传 sends it; 取消, the back key or a tap outside sends nothing. An unreadable picture still gives 图片读取失败 and no question. The question must not outlive the page.

As it stands, onActivityResult does three things in one go once the picker hands back a content URI: it opens the stream, copies it into memory in 8192-byte chunks, and calls uploadAvatar with the result. There is no pause between choosing and sending. The class comment says as much: a tap picks a new picture, "sent at once".

That is awkward because of how a picker behaves. In the usual system picker a single tap on a thumbnail selects the picture and closes the screen, so a slip of the finger counts as a final decision. The other fields on this page wait for 保存, which makes the avatar the one thing that leaves the device with no deliberate step. Undoing a mistake means finding the old picture and uploading it again, if the user still has it.

I want the smallest step that gives the decision back: a dialog with the picture and two buttons. Holding the picture until 保存 is the other obvious design, but I decide against it. The avatar travels through uploadAvatar, apart from the text fields, so one tap on 保存 would start two requests that can succeed or fail separately, and someone who changes only the picture would have to know to press 保存. A dialog keeps the upload a separate action.

The order of reading and asking matters. I could ask first and read the stream only after 上传, which would avoid holding the bytes while the dialog is open. But then an unreadable picture would be offered, accepted and only afterwards rejected. Reading first means 图片读取失败 still comes straight after the picker, and what the user confirms is already in hand and cannot fail to read later. The cost is that the image stays in memory while the question is open, and the dialog reference keeps it until another pick or the end of the view. For one avatar I accept that.

The question belongs after the try statement, not inside it. The present catch covers RuntimeException as well as IOException, so a failure while building the dialog would be reported as a picture that cannot be read, which would be misleading. The bytes therefore go into a local variable, the catch shows its message and returns, and only a successful read goes on to the question. One consequence is worth stating: uploadAvatar currently runs inside that try, so an unchecked exception thrown directly from it ends in the read message. From the button it no longer does. The upload is probably asynchronous with its own error handling, but that still has to be checked in the presenter.

For the preview I use GlideLoaderUtil.LoadCircleImage with the URI as a string, drawing into a small ImageView. Decoding the bytes with BitmapFactory would need its own downsampling for large camera pictures, and it ignores the rotation stored in a photo, so portrait shots could appear sideways. The helper crops to a circle, which is closer to what the user will end up with. It still has to be checked that the helper passes a content address through untouched. If it does not, the preview stays empty, but the question and both buttons still work.

The preview needs a fixed size, because an ImageView without a picture has no height of its own and the dialog would jump when the image loads. I take 160 dp. On a screen with density 3.0 that is 480 pixels, with a top margin of 60. A FrameLayout around it centres the picture, since a view handed directly to the dialog is stretched to the dialog's width.

Take a picture of 20000 bytes, and assume each read fills the buffer when it can. Today the loop copies 8192, 8192 and 3616 bytes, and uploadAvatar receives all 20000 before the user has seen anything. With the new lines the same three reads happen and the dialog opens. 上传 passes the same 20000 bytes to uploadAvatar, with no rescaling or re-encoding, so the server gets exactly what it gets now. 取消 leaves uploadAvatar uncalled.

Now take a URI whose stream throws an IOException halfway. Today the catch shows 图片读取失败 and nothing is uploaded. Afterwards the same message appears, the method returns, and no dialog opens. Cancelling the picker itself is also unaffected: the check on request code, result code and data still returns before anything is read.

The dialog belongs to the activity's window, so it has to be closed when the fragment's view goes away. Otherwise a rotation that recreates the activity would leak the window, and the button would act on a page that is gone. I keep a reference and close it in onDestroyView before calling super. The unconfirmed picture is lost in that case and the user has to pick again. Saving a whole image across recreation is not worth it for an answer that takes a second. The same closing step runs before a new question opens, so if a second picker result arrives, the newer picture replaces the older one instead of stacking on top of it.

For callers nothing moves. The page is still created through newInstance without arguments, and the view binding still routes its taps to toSearch; every new method is either private or a lifecycle override. The two comments that describe the picture as going straight out become false, so they have to say that a confirmation comes first. The listener is an anonymous class, because whether the build accepts lambdas is something I would rather not depend on here.

A test should feed onActivityResult a readable URI and assert that uploadAvatar is not called until the positive button is clicked, and is then called once with bytes equal to the source. It should also pin that the negative button and a cancelled dialog never call it, that a throwing stream gives the read message and no dialog, and that destroying the view while the question is open leaves no dialog showing. The preview itself is best checked by hand with a portrait camera photo.

@@ -3,18 +3,23 @@
  * showUser fills the nick name, sex buttons, signature and avatar. toSearch serves two taps: the
  * avatar opens a system image picker, and any other view checks the nick name and sends name, sex
  * code and signature. A picked image comes back in onActivityResult, is read fully into memory and
- * is uploaded as raw bytes.
+ * is shown in a dialog. It is uploaded as raw bytes only when the user confirms it there.
  */
 package com.ixletor.app.home.mvp.ui.owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,7 +40,7 @@
 import java.io.InputStream;
 
 /**
- * 个人资料: the avatar (a tap picks a new picture, sent at once), nick name, sex and signature
+ * 个人资料: the avatar (a tap picks a new picture, sent once confirmed), nick name, sex and signature
  * from the server; 保存 saves them there.
  */
 public class OwnerUserInfoFragment extends BaseBackFragment<UserInfoPresenter> implements UserContract.InfoView {
@@ -43,6 +48,14 @@
      * Request code that links onActivityResult to the picker started in toSearch.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Width and height, in dp, of the picture in the avatar confirmation.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    /**
+     * The last avatar confirmation opened, or null. Closed together with the view.
+     */
+    private AlertDialog avatar_dialog;
     ImageView user_photo;
     TextView toolbar_right_text;
     EditText nick_name;
@@ -96,17 +109,62 @@
         // content URI.
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
         // try-with-resources closes the stream on every path. Read or resolver failures, checked
-        // or unchecked, end in the same message with no upload.
+        // or unchecked, end in the same message with no question and no upload.
+        byte[] image;
         try (InputStream in = _mActivity.getContentResolver().openInputStream(data.getData())) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of stream, so the whole image
-            // sits in memory before uploadAvatar.
+            // sits in memory before the user is asked about it.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            mPresenter.uploadAvatar(out.toByteArray());
+            image = out.toByteArray();
         } catch (IOException | RuntimeException e) {
             showMessage("图片读取失败");
+            return;
         }
+        confirmAvatar(data.getData(), image);
+    }
+
+    /**
+     * Shows the picked image as a circle and uploads it only on 上传. 取消, the back key and a tap
+     * outside the dialog drop it with nothing sent.
+     */
+    private void confirmAvatar(Uri source, final byte[] image) {
+        // If another question is still open, the newer image replaces it.
+        closeAvatarDialog();
+        // The fixed size keeps the dialog from jumping when the image has loaded.
+        int size = Math.round(PREVIEW_SIZE_DP * _mActivity.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        params.topMargin = size / 8;
+        ImageView preview = new ImageView(_mActivity);
+        FrameLayout frame = new FrameLayout(_mActivity);
+        frame.addView(preview, params);
+        GlideLoaderUtil.LoadCircleImage(_mActivity, source.toString(), preview);
+        avatar_dialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("使用这张图片作为头像？")
+                .setView(frame)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.uploadAvatar(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeAvatarDialog() {
+        if (avatar_dialog != null) {
+            avatar_dialog.dismiss();
+            avatar_dialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the page and leak the activity's window.
+        closeAvatarDialog();
+        super.onDestroyView();
     }
 
     @Override
